Justified lines in the reader do not reach the right margin. Lines that are not the end of a paragraph are meant to fill the visible width exactly, but their last character always stops short of the edge. The gap is bigger for longer lines and bigger fonts, so the text block has a ragged right edge. Ordinary lines should end flush with the visible width, and paragraph-ending lines should keep their current spacing.

In `drawLine`, each character's width is measured with `paint.getTextWidths`, and the base `SPACING` of 0.3 is added to it. The sum is rounded up with `Math.ceil`, cast to `int`, and accumulated into `actualWidth`. `calcSpacingDelta` then divides the space left in `MAX_LINE_WIDTH` by the number of characters. The drawing loop does not use those rounded widths, though. It advances by the exact `character_width[0] + spacing`, and only the glyph widths and the gaps between glyphs affect where the last glyph ends.

This causes two mistakes that add up. First, the rounding overstates the line width, so too little slack is handed out. Second, the slack is divided over `num` shares, but there are only `num - 1` gaps, so one share is wasted after the last glyph.

Take the example the code comment already uses: a visible width of 300 and ten characters each 27 wide. Today each character counts as ceil(27.3) = 28, giving 280. The 20 left over becomes a delta of 2, so the spacing is 2.3 and each glyph advances 29.3. The last glyph starts at 9 × 29.3 = 263.7 and ends at 290.7, which is 9.3 short of the margin.

I want the measured width to match what the drawing loop really lays down. That is the sum of the exact glyph widths plus `SPACING` for each of the `word_num - 1` gaps, kept as a float with no rounding. The slack should then be divided by `num - 1` inside `calcSpacingDelta`. With the same example, the width is 270 + 9 × 0.3 = 272.7. The slack of 27.3 over nine gaps gives about 3.033, so the spacing is about 3.333. The last glyph starts at 9 × 30.333 = 273 and ends at 300, exactly at the edge.

I could instead keep the rounding and only fix the divisor. That still leaves each character up to almost a pixel short, and the error grows with the line length. Rounding has no purpose here because the drawing loop works in floats anyway. I could also move the division into the caller by passing `word_num - 1`. I prefer to keep the gap count in `calcSpacingDelta`, next to the division it protects. This keeps the call site unchanged.

There are two edge cases. A single-character line has no gaps, so `calcSpacingDelta` must return 0 for `num < 2` rather than divide by zero. An empty line used to divide by zero and produce Infinity. It drew nothing, but it still logged a bogus spacing and an "extend" message. Both cases now keep the base spacing. The existing early return for `extendWidth <= 0` still covers lines that are already too wide, so they keep `SPACING` and are not squeezed. Paragraph-ending lines skip the delta entirely, as before. The example comment in `drawLine` describes the old arithmetic, so it has to be rewritten to match the new numbers.

A test should check that, for a non-ending line, the last glyph's x position plus its width equals the visible width within float tolerance. It should also check that one-character and empty lines end up with spacing equal to `SPACING`.

@@ -131,22 +131,27 @@
 		float MAX_LINE_WIDTH = mReadConfig.getVisibleWidth();
 		int word_num = strLine.length();
 
-		//计算每行的实际宽度
+		//计算每行的实际宽度（与绘制时一致：字宽之和加上字与字之间的基础间隔）
 		float[] character_width = new float[1];
-		int actualWidth = 0;
+		float actualWidth = 0.0f;
 		for (int i = 0; i < word_num; i++)
 		{
 			char c = strLine.charAt(i);
 			paint.getTextWidths(String.valueOf(c), character_width);
-			int cw = (int) Math.ceil(character_width[0] + SPACING);
-			actualWidth += cw;
+			actualWidth += character_width[0];
+		}
+		// 字与字之间只有 word_num - 1 个间隔
+		if (word_num > 1)
+		{
+			actualWidth += SPACING * (word_num - 1);
 		}
 		//计算字间距
 		float spacing = SPACING;
 		if(isEndLine == false)
 		{
-			// Example: visible width 300 and ten characters 27 wide give ceil(27.3)=28 each, 280
-			// in all; the 20 left over adds 2 per character, so each glyph advances 29.3.
+			// Example: visible width 300 and ten characters 27 wide take 270 plus nine base gaps
+			// of 0.3, 272.7 in all; the 27.3 left over adds about 3.03 to each of the nine gaps,
+			// so the last glyph ends at 300.
 			spacing += calcSpacingDelta(actualWidth, MAX_LINE_WIDTH, word_num);
 		}
 		DebugLog.d("--spacing--: " + spacing);
@@ -177,7 +182,12 @@
 			return 0.0f;
 		}
 		
-		spacing = extendWidth / num;
+		// 多余宽度只分给字与字之间的 num - 1 个间隔，单字行或空行无间隔可分
+		if (num < 2)
+		{
+			return 0.0f;
+		}
+		spacing = extendWidth / (num - 1);
 		
 		return spacing;
 	}
